The clock demonstrations can print a message that contradicts the time they just read. Each branch test fetches the clock again, so a reading that rules out one message is gone before the next is judged, and a clock that moves between tests gets the wrong line. Every clock demonstration should take one baseline and exactly one later reading, and print the message that fits that pair. Callers should also be able to get the message for two readings they supply, with nothing printed, so all three outcomes can be checked. Keep method names and message texts unchanged.

Each of the nine clock methods stores a baseline in startTime and then runs an if, else if, else chain. The chain looks like one three-way comparison, but it isn't: the first condition calls System.currentTimeMillis() and so does the second. The two conditions test different readings, and the final else covers whatever remains after two separate questions about two separate moments.

That matters because the three messages are meant to be the three possible orders of two numbers. If the later value is fixed, then being neither smaller than the baseline nor equal to it proves it is larger, and "Ok, time still moving forward" is justified. With a fresh value in each condition that proof fails. The else branch only knows that the second reading was not below the baseline and that the third was not equal to it.

A concrete case is a baseline of 3000, a second reading of 3000 and a third of 2999. Under the present lines the first test, 3000 < 3000, is false; the second, 2999 == 3000, is false too; so the method prints "Ok, time still moving forward" at the very moment the clock has stepped back. With a single later reading of 3000 the method prints "Time stood still!", which is true of the two values it holds. The step back to 2999 happens after the observation and is not part of it.

The opposite slip exists as well. With readings 3000, 3001 and 3000, the present code sees 3001 first, finds it is not below the baseline, throws it away, reads 3000 and prints "Time stood still!". Yet it has already seen the clock move forward. Taking 3001 as the only later reading gives "Ok, time still moving forward".

There is a milder and more ordinary variant: 3000, 3000, 3001. Nothing is set back here, a millisecond boundary simply falls between the two tests. Today that prints the forward message, and afterwards it prints the still message, because the one later reading equals the baseline. So the balance between those two lines can shift slightly in normal running. I accept that, since the message then describes the readings actually compared, and the task asks for exactly that pair to decide.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. It would be correct, but it would leave nine copies of the same three-way decision, each free to drift again. The flaw is present nine times precisely because the chain is repeated nine times. I prefer to put the decision in one place and let every demonstration go through it.

I split that place in two. describeClockOrder takes the baseline and the later reading as long values and returns the message, while reportClockOrder reads the clock twice and prints what the first one returns. The split follows the need in the task: somebody who has two readings in hand wants the wording without a clock call or console output, and the demonstrations want both. One method doing everything could not serve the first use.

Both new methods are static. They hold nothing between calls, which agrees with the class comment's remark that the class has no fields and its methods share no state. describeClockOrder is public because callers are meant to use it; reportClockOrder stays private, since the public demonstrations already offer the printing behaviour under their own names. I keep all nine of those names and their signatures, as other code probably calls some of them.

Order of reading is the one thing that must not be disturbed. The baseline has to be fetched before the later value, otherwise ordinary progress would look like travel into the past. I store them in two consecutive statements rather than nesting the calls as arguments. Java does evaluate arguments left to right, so nesting would work, but two named locals make the order plain to a reader and leave no temptation to swap them.

For the comparison itself I keep < and == on the raw long values. Subtracting and looking at the sign would be shorter to describe, but with caller-supplied values a difference can overflow: Long.MAX_VALUE minus Long.MIN_VALUE wraps to a negative number. Direct comparison has no such trouble, so any two long values get the right answer, including negative ones, which are valid millisecond readings from before 1970.

The message texts are carried over character for character, and System.out.println still writes them with a line separator. Each call of a demonstration still prints one line. The number of clock calls does change: today it is two when the first test succeeds and three otherwise, and it becomes two in every case. The interval between the two readings stays very short, so the still message remains a likely result.

Several comments stop being true and have to move with the code. The class comment says later readings are tested against the baseline, and it also says that the static methods print Hello, which no longer covers all of them once static clock helpers exist. The notes in compareClockTick about up to three clock calls and the 3000, 3000, 3000 example lose their subject, and the note in testClockFlow speaks of three reads. I reword these to describe the pair, and keep the useful 2999 example beside the branch it explains.

A test should pin the decision with fixed numbers, which is impossible while the only input is the real clock. describeClockOrder(3000, 2999) must give "Time travelling, woo hoo!", describeClockOrder(3000, 3000) must give "Time stood still!", and describeClockOrder(3000, 3001) must give "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both directions guards against a later rewrite based on subtraction.

For the demonstrations themselves a test can only capture System.out and check that one of the three known lines appears, because the clock is still the real one. I don't introduce a replaceable clock for that: it would add a field or a parameter to a class that deliberately has no state, and the part worth checking is already reachable with plain numbers. What remains in reportClockOrder is two reads and a print, short enough to verify by eye.

@@ -1,7 +1,9 @@
 /*
  * Gathers standalone demonstrations on a class without fields, so the methods keep no shared state
- * and may be called in any order. The static methods print Hello. The clock methods take a
- * baseline millisecond reading and test later readings against it to print one of three messages.
+ * and may be called in any order. The static methods with a String[] parameter print Hello. The
+ * clock methods take a baseline millisecond reading and one later reading, and print one of three
+ * messages for that pair. describeClockOrder picks the message for any two readings it is given,
+ * without reading the clock or printing.
  * The exception methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
  * The date methods return a new Date for the current instant, and the loop methods count ten steps
  * with an empty body.
@@ -33,21 +35,47 @@
     }
 
     public void compareClockTick() {
-        // startTime is the baseline. Each branch test fetches a new reading, so up to three clock
-        // calls happen per invocation.
+        // Exactly two clock calls happen per invocation, and the printed message fits that pair.
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message that fits the two readings. The clock is
+     * not read again after that, so the printed line always belongs to the values that were
+     * compared.
+     */
+    private static void reportClockOrder() {
+        // The baseline has to be read first. In the other order, ordinary progress of the clock
+        // would look like a step back.
         long startTime = System.currentTimeMillis();
-        // With startTime 3000, a second reading of 2999 means the wall clock was set back, and the
-        // travelling message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second reading was 3000 or more and a third reading equals the
-            // baseline. For example, 3000, 3000, 3000 prints this line.
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two clock readings. The result depends on the arguments alone: this
+     * method neither reads the clock nor prints, so each of the three outcomes can be had by
+     * passing suitable values.
+     *
+     * @param startTime the baseline reading in milliseconds
+     * @param laterTime the reading taken after the baseline, in milliseconds
+     * @return the travelling message if laterTime is below startTime, the still message if the two
+     *         are equal, and the forward message if laterTime is above startTime
+     */
+    public static String describeClockOrder(long startTime, long laterTime) {
+        // The values are compared directly. The sign of their difference would be wrong for
+        // readings so far apart that the subtraction overflows.
+        if (laterTime < startTime) {
+            // With startTime 3000, a later reading of 2999 means the wall clock was set back.
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == startTime) {
+            // Both readings fall in the same millisecond, for example 3000 and 3000.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above the baseline is left, for example 3000 and 3001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,16 +103,7 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedAgain() {
@@ -114,32 +133,14 @@
     }
 
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void testClockFlow() {
-        // The result depends on timing between the calls. If all three reads fall in the same
-        // millisecond, the still message prints; if only the third read is later, the forward
-        // message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The result depends on timing between the two reads. If both fall in the same
+        // millisecond, the still message prints; if the second is later, the forward message
+        // prints.
+        reportClockOrder();
     }
 
     public void raiseWrapped() {
@@ -167,16 +168,7 @@
     }
 
     public void detectClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date newDateValue() {
@@ -184,55 +176,19 @@
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void observeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void idleLoop() {
